The screen keeps no state of its own, so nothing can tell when it was first opened or how long it has been around. The existing time reports only compare clock readings taken within one call and never give an amount. I want the activity to know when it was first created, to hand that moment out as a Date, and to print how many milliseconds the clock has moved since then, including when it has been set back. Rotating the device must not restart the count. Existing helpers keep their output.

The class comment says outright that the activity keeps no state of its own, and onCreate bears that out: it calls the superclass, sets the layout and ends. The savedInstanceState bundle goes to super.onCreate and is not consulted again. So once the screen is up, the moment it came up is lost, and no later call can recover it. A caller who wants the age of the screen has to take a reading outside and carry it around.

The helpers next to it do not fill that gap. The comment describes some that return a new Date and others that print whether the clock went back, stayed still or advanced between reads. Those reads belong to a single call, so the span being judged is tiny and unrelated to the life of the screen. The forward case prints "Ok, time still moving forward" with no figure attached. What is missing is a fixed starting point that outlives one call.

I keep that starting point as a long in milliseconds, createdMillis, and initialise it where the field is declared. The alternative is to assign it in onCreate, but then an instance on which onCreate has not run would hold zero, and its creation date would come out as the start of 1970. The framework constructs the activity just before it calls onCreate, so the construction time is a fair reading of creation, and the field is meaningful from the first moment.

The harder part is rotation. By default Android destroys the activity on a configuration change and builds a new instance, so a plain field would start again each time. The saved instance state is the platform's own answer to this: onSaveInstanceState writes the value into the bundle, and onCreate reads it back. A static field would also survive a rotation, but it would be shared by every instance of the screen and would vanish if the process were killed in the background. The bundle belongs to one screen and covers that second case too.

Restoring needs care on two counts. On a first launch savedInstanceState is null, so the read sits behind a null check and the construction time stands. A bundle can also exist without my key, for example one saved before this feature is installed. Calling getLong with createdMillis as the default covers that: a missing key leaves the field as it is instead of turning it into zero. In onSaveInstanceState I call the superclass first, because the view hierarchy state is saved there and the screen should not lose it.

Take a screen first created at clock value 1000 and rotated at 3000. Today the second instance comes up knowing nothing about 1000, since onCreate only sets the layout. With the new lines the second instance starts with about 3000 from its initialiser, then onCreate finds 1000 in the bundle and puts that back. If the report is asked for at 4500, elapsed is 3500 and the line reads "Ok, time still moving forward, 3500 ms since creation".

Now suppose the clock is set back and reads 800 when the same report runs. Elapsed is -200, the first branch is taken, and the output is "Time travelling, woo hoo! 200 ms before creation". I negate the value so that the figure is positive and the wording carries the direction. If both values are equal, the output is "Time stood still!", where an amount would add nothing. The method reads the clock once and works from the difference, so the branch chosen and the number printed always agree.

I stay with System.currentTimeMillis rather than a monotonic clock such as SystemClock.elapsedRealtime. A monotonic clock is the better tool for a pure duration, but it cannot go backwards, and noticing a clock that has been set back is part of what is wanted here. It also does not convert into a Date. One wall-clock value serves both the date and the comparison. The price is that a changed clock distorts the figure, and the comment on the report says so.

For the date, createdDate builds a new Date from the stored long on every call. Date is mutable, so holding one and returning it would let a caller shift the creation time with setTime. I add the report as a method of its own instead of extending a present one, so nobody who reads the existing output sees different text. The class comment has to change as well, because its claim about having no state stops being true.

A test should pin down the restore path first: with 1000 in the bundle under the key, createdDate().getTime() returns 1000 after onCreate, and saving again writes 1000 back. A null bundle and one without the key should both leave a time close to construction. Changing the returned Date should not affect the next call. Since Bundle and the lifecycle are involved, this probably has to run on a device or in a simulated Android environment. For the report, saved values well before and well after the current time reach the forward and backward branches without touching the clock.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates the secondactivity layout in onCreate and keeps no state of
- * its own. Next to that it holds independent helpers. Some return a new Date, some always throw an
+ * An Android activity that inflates the secondactivity layout in onCreate. Its only state is the
+ * time it was first created, which it carries across re-creation in the saved instance state and
+ * can return as a Date or compare with the clock. Next to that it holds independent helpers.
+ * Some return a new Date, some always throw an
  * unchecked exception, and static ones print Hello. Others print whether the clock went back,
  * stayed still or advanced between reads, and some run ten-step loops with empty bodies.
  */
@@ -15,6 +17,15 @@
 
 public class SecondActivity extends Activity {
 
+	/** Key of the first creation time in the saved instance state. */
+	private static final String CREATED_MILLIS_KEY = "createdMillis";
+
+	/**
+	 * Wall clock time of the first creation. It starts as the construction time of this instance,
+	 * and onCreate replaces it when an earlier instance of the same screen has saved its own.
+	 */
+	private long createdMillis = System.currentTimeMillis();
+
 	/**
 	 * The framework calls this method on creation. The superclass call has to run, because without
 	 * it Android throws SuperNotCalledException, and setContentView then makes
@@ -25,6 +36,21 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.secondactivity);
 
+		// The bundle is null on a first launch. If it lacks the key, the construction time stays.
+		if (savedInstanceState != null) {
+			createdMillis = savedInstanceState.getLong(CREATED_MILLIS_KEY, createdMillis);
+		}
+	}
+
+	/**
+	 * Hands the first creation time on to the next instance, so that a rotation or a restored
+	 * process does not restart the count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CREATED_MILLIS_KEY, createdMillis);
+
 	}
 	
 	public Date currentDate1() {
@@ -58,6 +84,14 @@
 		Date aDate = new Date();
 		return aDate;
   	}
+	
+	/**
+	 * Returns the time at which this screen was first created. Every call builds a new Date, so
+	 * changing the returned object does not move the stored time.
+	 */
+	public Date createdDate() {
+		return new Date(createdMillis);
+	}
 	
 	public void throwFailure1() {
 		try {
@@ -191,6 +225,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Prints how far the wall clock has moved since this screen was first created. Setting the
+	 * clock while the screen exists shifts the printed amount.
+	 */
+	public void reportTimeSinceCreation() {
+		// A single clock read keeps the chosen branch and the printed amount consistent.
+		long elapsed = System.currentTimeMillis() - createdMillis;
+		if(elapsed < 0)
+			System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms before creation");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms since creation");
+	}
+	
 	public void spinLoop1() {
 		// The for statement ends at its semicolon, so the ten iterations do no work and leave no
 		// state behind.
